The fragment stack manager can remove the current fragment through showPreFragmentRemove and showFragmentReplace, or remove everything through clear. There is no way to remove one specific fragment that is no longer needed, such as a detail screen that sits lower in the list. Callers can only hide it, so it stays attached and in the list for good. I want to be able to remove any fragment the manager holds. If the removed fragment is the one on screen, it should optionally fall back to the fragment shown before it. The tracked positions must stay correct afterwards.

The manager keeps fragmentStack in order of addition and tracks two positions into it, currentFragment and preShowFragment, with -1 meaning none. Today the public API can drop entries from the list in three ways only. clear empties everything. showPreFragmentRemove drops the current fragment and shows the previous one. showFragmentReplace drops the current fragment in favour of another. Nothing removes an arbitrary fragment. A caller that wants a non-current fragment gone can only hide it, and the fragment then stays in the container and in fragmentStack indefinitely.

The file already has what such a removal needs. The private remove helper commits a single remove transaction. removeAndShow does a remove and a show in one transaction. indexAfterRemove shifts a position once an entry has left the list and turns the removed position itself into -1. So the new public operation is mostly a matter of choosing the right transaction and applying indexAfterRemove to both positions.

I plan a removeFragment(Fragment f, boolean showPrevious) method plus a one-argument form that passes true, matching how addFragment and showFragment pair up. Fragments not in the list are ignored, as they are in showFragment and hideFragment. There are two cases. In the first, f is the current fragment, showPrevious is set, and a previous fragment is recorded. Then one removeAndShow transaction swaps f for the previous fragment. The previous position becomes current after shifting, and preShowFragment resets to -1, the same way showPreFragmentRemove ends. In every other case, f is removed on its own, and both positions pass through indexAfterRemove. If f was current, currentFragment becomes -1. If f was the previous one, preShowFragment becomes -1.

I looked at building this by calling showPreFragmentRemove for the current case. It uses two separate transactions, remove and then show, and it has no way to remove anything that is not current. Reusing removeAndShow is cleaner. Leaving showPreFragmentRemove's transactions alone means existing callers see exactly what they see today.

There is one awkward state. currentFragment and preShowFragment can be equal. Calling showFragment twice on the same fragment makes the second call set pre to the old current, which is the same position. If the fallback branch ran then, it would call removeAndShow(f, f) and set current to -1 instead of to a remaining fragment. So the fallback also requires preShowFragment != index. Otherwise the plain branch runs and both positions become -1.

The new state "current is -1 while pre is still valid" also matters. It arises when the current fragment is removed with showPrevious false. Today the code never reaches it: every path that sets preShowFragment to a position also leaves currentFragment at one. showPreFragmentRemove relies on that. Its comment says it assumes currentFragment is valid, and it calls fragmentStack.get(currentFragment) directly, which would throw on -1. I will guard it with currentFragment >= 0 and move the note about that case into a comment in front of the condition. For callers that never use the new method the guard changes nothing, because the invariant holds for them. The other methods already cope with current at -1. showFragment and showFragmentReplace check currentFragment >= 0 before touching it and otherwise just show. showPreFragmentByHide needs current >= 1. hideFragment compares against indexOf of a contained fragment, which is never -1.

Worked example: the list is [A,B,C] with current 2 (C) and pre 0 (A). Today the only way to get rid of B is clear, which takes A and C with it. With the change, removeFragment(B) removes B and leaves [A,C]. current becomes indexAfterRemove(2,1) = 1 and pre becomes indexAfterRemove(0,1) = 0, so both still name C and A. From the same start, removeFragment(C) commits removeAndShow(C, A) and leaves [A,B]. current becomes indexAfterRemove(0,2) = 0 and pre becomes -1, which matches what showPreFragmentRemove produces. removeFragment(C, false) leaves [A,B] with current -1 and pre 0. A later showFragment(A) then just shows A, sets pre to -1 and current to 0.

The class header comment lists what the public methods do. It already says "remove", but it should also say that any single fragment can go, and that removing the visible one can fall back. The new javadoc follows the file's style of short Chinese descriptions. The inline comments stay in English like the rest of the implementation notes.

Tests should cover several things. Removing a lower fragment keeps current and pre on the same fragments. Removing the current fragment with a recorded previous one shows it, commits one transaction, and leaves pre at -1. Removing the current fragment with showPrevious false leaves current at -1, and a following showPreFragmentRemove is a no-op instead of an index error. Removing when current equals pre does not try to show the removed fragment. Removing a fragment that was never added changes nothing.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of framework fragments placed in one container view and tracks two
  * positions in it: the fragment now shown and the one shown before it, with -1 meaning none.
  * Public methods add, show, hide or remove fragments, and each private helper begins and commits
- * its own FragmentTransaction. When an entry leaves the list, indexAfterRemove and indexAfterMove
- * shift both positions so they keep pointing at the same fragments.
+ * its own FragmentTransaction. Any single fragment can be removed, not only the current one, and
+ * removing the current one may fall back to the fragment shown before it. When an entry leaves
+ * the list, indexAfterRemove and indexAfterMove shift both positions so they keep pointing at the
+ * same fragments.
  */
 package com.pelnerio.faultcode.base;
 
@@ -166,9 +168,10 @@
 	 * 删除当前Fragment并显示上一Fragment
 	 */
 	public void showPreFragmentRemove() {
-		if (preShowFragment >= 0) {
-			// Assumes currentFragment is a valid position. E.g. with list [A,B,C], pre=0 and
-			// current=2, C is removed and current becomes 0.
+		// currentFragment is -1 once the current fragment was removed without showing another;
+		// there is then nothing to remove, so the call does nothing.
+		if (preShowFragment >= 0 && currentFragment >= 0) {
+			// E.g. with list [A,B,C], pre=0 and current=2, C is removed and current becomes 0.
 			remove(fragmentStack.get(currentFragment));
 			show(fragmentStack.get(preShowFragment));
 			fragmentStack.remove(currentFragment);
@@ -205,6 +208,41 @@
 		}
 	}
 
+	/**
+	 * 删除指定fragment
+	 * 
+	 * @param showPrevious
+	 *            若删除的是当前显示的fragment，true：同时显示上一Fragment，false：只删除
+	 */
+	public void removeFragment(Fragment f, boolean showPrevious) {
+		if (!fragmentStack.contains(f)) {
+			return;
+		}
+		int index = fragmentStack.indexOf(f);
+		// Falls back only to a different fragment; pre can equal current after showing the same
+		// fragment twice.
+		if (index == currentFragment && showPrevious && preShowFragment >= 0
+				&& preShowFragment != index) {
+			removeAndShow(f, fragmentStack.get(preShowFragment));
+			fragmentStack.remove(index);
+			currentFragment = indexAfterRemove(preShowFragment, index);
+			preShowFragment = -1;
+			return;
+		}
+		// Otherwise f is only removed; a position that pointed at f becomes -1.
+		remove(f);
+		fragmentStack.remove(index);
+		currentFragment = indexAfterRemove(currentFragment, index);
+		preShowFragment = indexAfterRemove(preShowFragment, index);
+	}
+
+	/**
+	 * 该函数等同于removeFragment(f,true)，删除当前显示的fragment时显示上一Fragment
+	 */
+	public void removeFragment(Fragment f) {
+		removeFragment(f, true);
+	}
+
 	public void clear() {
 		// Each fragment gets its own remove transaction before the list and both positions are
 		// reset.
